On the identity verification screen, refusing camera permission makes a tap on the photo area do nothing, with no explanation. Once the system stops showing its permission prompt, every later tap is just as silent and the user is stuck. Tell the user that verification needs the camera, and when the system will no longer ask, offer a way to the app's system settings page.

The tap handler on `uploadIdCardHeart` calls `rxPermissions.request` for `Manifest.permission.CAMERA` and acts only when `granted` is true, by calling `checkUserInfo`. There is no branch for a refusal, so a false result is dropped. That is confusing the first time. It is worse once Android stops prompting, because the request then comes back refused without any system dialog, and the photo area looks broken. Verification cannot start without this permission, so the user has no way forward from this screen.

The two kinds of refusal need different answers. If the system is still willing to ask, a short toast is enough, because the next tap brings the prompt back. If it is not, a toast would only repeat itself, and the useful step is to open the app's details page in system settings. A single Boolean from `request` cannot tell these cases apart. `requestEach`, from the same RxPermissions library, emits a `Permission` that carries both `granted` and `shouldShowRequestPermissionRationale`, so a three-way `when` covers everything. I could keep `request` and query the rationale flag separately on the activity, but that splits one answer over two calls for no gain.

Take a user who refuses once at the system prompt. Today `granted` is false and nothing appears. With the new handler, `granted` is false and `shouldShowRequestPermissionRationale` is true, so the toast says that camera permission is needed for verification. Now take a user whose refusal is permanent. Today the tap is again silent. With the new handler both values are false, and a dialog offers to cancel or to go to settings. When the permission is granted, `checkUserInfo` runs exactly as it does now.

For the dialog I use the platform `AlertDialog`, which makes no demand on the activity's theme. The settings intent is built from `packageName`, so it opens this app's own page. I don't start verification automatically when the user comes back, since they may not have changed anything there; another tap requests the permission again and picks up the new state. One imprecise case remains: on recent Android versions, dismissing the prompt without choosing can also leave the rationale flag false, so the dialog may appear although the system would still ask. That is acceptable, because cancelling it and tapping again still issues a fresh request. The comment saying that a refusal shows no message becomes false, so it has to be rewritten. The new texts are literals in Chinese, which probably suits the app's other wording, though moving them to string resources later would be reasonable.

A test should pin down the three outcomes of a tap: a grant reaches `checkUserInfo`, a refusal with the rationale flag set shows only the toast, and a refusal without it shows only the dialog. It should also check that the positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and that the negative button starts nothing. `ProfileTest` already builds `IdCardVerifyActivity` by its class, and nothing about how the activity is created changes, so that use keeps working.

@@ -10,8 +10,12 @@
 package com.peltetro.learningapp.activity.mine
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -141,11 +145,15 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 val rxPermissions = RxPermissions(this)
-                // Verification starts only when camera permission is granted. If the user denies
-                // it, nothing happens and no message is shown.
-                rxPermissions.request( Manifest.permission.CAMERA).subscribe { granted ->
-                    if (granted) {
-                        checkUserInfo()
+                // Verification starts only when camera permission is granted. A refusal shows a
+                // hint while the system can still ask again; otherwise the user is offered the
+                // app's settings page.
+                rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe { permission ->
+                    when {
+                        permission.granted -> checkUserInfo()
+                        permission.shouldShowRequestPermissionRationale ->
+                            ToastUtils.showShort("需要相机权限才能进行实名认证")
+                        else -> showCameraSettingsDialog()
                     }
                 }
             }
@@ -157,6 +165,25 @@
             .subscribe {
                 updateUserInfo()
             }
+    }
+
+    /**
+     * 相机权限被拒绝且系统不再弹出授权框时，引导用户前往系统设置开启
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要相机权限")
+            .setMessage("实名认证需要使用相机，请在系统设置中开启相机权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .show()
     }
 
     /**
